In the video editor, the timeline sits over the dock the whole time the scene is loaded, and only preview mode hides it. That takes height from the canvas even when the user is working on a single frame, and it hurts most on small or landscape screens. Let the user fold the timeline away and bring it back, by tap or by swipe, while the dock stays where it is. The timeline should start unfolded, and the choice should survive rotation and a visit to preview mode. Screen reader users need to be able to do the same.

The timeline is drawn under one condition: loaded is true, isInPreviewMode is false, and timelineState is not null. Apart from preview mode, nothing the user chooses is part of that condition. Someone who wants more room to place a sticker has to enter preview mode, and that also hides the dock, because the dock's own condition tests isInPreviewMode too. What is missing is a piece of page state that affects the timeline and nothing else.

I keep that state as a Boolean in EditorHost, next to postcardMode, and I hold it in rememberSaveable in the same way. It is purely a matter of how this screen is laid out, so the view model does not need to know about it and no new event has to be sent. It starts as true, so the timeline itself appears on opening exactly as it does now.

Where the flag lives matters. The obvious alternative is a wrapper composable around Timeline that remembers its own state, but that wrapper would sit inside the preview condition and leave the composition whenever isInPreviewMode becomes true. Its state would then be reset, and a folded timeline would come back unfolded after every preview. With the flag in EditorHost, a trip through preview leaves it alone, and rememberSaveable carries it across a rotation.

For the control I use BottomSheetDefaults.DragHandle from Material 3, in a full-width row above the timeline. It needs no new icon or string resource, and it looks like something that moves a panel. Because it looks draggable, a tap alone would be misleading, so the row reacts to a vertical swipe as well. The cost is that the handle takes a little height of its own while the timeline is open. I accept that, because the handle has to stay on screen when the timeline is folded, or there would be no way back.

The swipe is decided when the drag stops, from the sign of its velocity. Reacting to each delta would be fragile: folding moves the handle while the finger is still down, and the next delta, measured against the moved handle, could point the other way and unfold the timeline again. With onDragStopped the layout holds still until the finger is lifted. A downward release is positive and closes, an upward one is negative and opens, and a velocity of exactly 0 changes nothing. Swiping down on a folded timeline just sets false again, which is harmless.

For accessibility, the row exposes the collapse semantics action when the timeline is open and the expand action when it is folded. These are standard actions, so I can leave their labels out and let the platform's accessibility service name them. The ordinary click action remains available too.

Take a loaded video scene with isInPreviewMode false and a non-null timelineState. Today Timeline is always composed. With the change, the handle is composed first, and Timeline follows while timelineOpen is true. After a tap, or a release at a velocity of 800, timelineOpen is false and only the handle remains above the dock. A release at -800 brings Timeline back. If timelineState is null, neither the handle nor the timeline is drawn, so scenes without a track editor gain no stray row. The canvas should pick up the freed height through canvasHeight, which probably follows the size of the area left over by the bars; that is worth confirming on a device.

One thing still has to be checked: folding removes Timeline from the composition, so any scroll position or zoom it remembers internally is probably lost. Preview mode already removes it in the same way, so this is no new kind of loss. A test should pin down that the timeline shows at first, that a tap on the handle hides it while the dock remains, that a second tap restores it, that a folded timeline is still folded after preview, and that no handle exists when timelineState is null. The documentation of the screen describes the timeline, so it should mention the handle as well.

@@ -5,11 +5,16 @@
 import android.view.SurfaceView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +53,9 @@
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.camera.ui3.closeIcon
@@ -125,7 +133,8 @@
  *   have a pages button over the canvas that opens it (OnEnterPagesMode). PagesOverview shows it
  *   while the view model's pagesState is set.
  * - The video editor's timeline (app/timeline/Timeline.kt) over the dock, while the view model's
- *   state holds the track editor (a video scene's); its events go to the view model.
+ *   state holds the track editor (a video scene's); its events go to the view model. The handle
+ *   above it (TimelineHandle) folds it away and brings it back; whether it is open stays here.
  * - The dock (shown when the view model's state says so): the editor configuration's dock lambda
  *   (the first commit's dock of the page's editor, editor/handlers/ContentLambda) gives its
  *   DockContainer, whose row (ComposeContentLambda case 4) holds its editor's list of DockButtons
@@ -178,6 +187,8 @@
     var started by remember { mutableStateOf(false) }
     // The postcard editor's mode (Design or Write), which its top bar shows and steps.
     var postcardMode by rememberSaveable { mutableStateOf(SourceHolder.Design) }
+    // Whether the video editor's timeline is unfolded; kept here so that it outlives the preview mode.
+    var timelineOpen by rememberSaveable { mutableStateOf(true) }
     var canvasHeight by remember { mutableStateOf(0f) }
     val sheetType = viewModel.sheetTypeState.collectAsState()
     val sheet by sheetType
@@ -284,8 +295,12 @@
             // commit's DockContainer of its editor's list), drawn as an editor component (its
             // renderDock); its buttons read the engine (its scene's mode), so it shows once loaded.
             val dock = editorContext.dock
-            // The video editor's timeline (its track editor, once the scene is loaded) over its dock.
-            if (loaded && !uiState.isInPreviewMode) uiState.timelineState?.let { Timeline(it, { event -> viewModel.send(event as UploadResult) }) }
+            // The video editor's timeline (its track editor, once the scene is loaded) over its dock,
+            // under the handle that folds it; the handle stays while the timeline is folded.
+            if (loaded && !uiState.isInPreviewMode) uiState.timelineState?.let { timeline ->
+                TimelineHandle(timelineOpen) { timelineOpen = it }
+                if (timelineOpen) Timeline(timeline, { event -> viewModel.send(event as UploadResult) })
+            }
             if (loaded && dock != null && uiState.isDockVisible && !uiState.isInPreviewMode) Box(Modifier.fillMaxWidth().testTag("Dock")) {
                 // The dock and its buttons' factories read the editor's scope from DefaultStates.defaultState.
                 CompositionLocalProvider(DefaultStates.defaultState provides editorScope) {
@@ -329,6 +344,28 @@
         null -> {}
         is ComposableLambda -> overlay.invoke(editorScope, state, currentComposer, 0)
         else -> (overlay as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(editorScope, state, currentComposer, 0)
+    }
+}
+
+/** The handle over the timeline: a tap folds or unfolds it, a swipe down folds it, a swipe up unfolds it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimelineHandle(open: Boolean, onOpenChange: (Boolean) -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().testTag("TimelineHandle")
+            // Decided once the drag stops: folding moves the handle, which would turn the next delta around.
+            .draggable(
+                state = rememberDraggableState {},
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> if (velocity != 0f) onOpenChange(velocity < 0f) },
+            )
+            .clickable { onOpenChange(!open) }
+            .semantics {
+                if (open) collapse { onOpenChange(false); true } else expand { onOpenChange(true); true }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        BottomSheetDefaults.DragHandle()
     }
 }
 
